The footer always colors its label and icon pure black or pure white, picked from the background's brightness. Surveys whose branding calls for a specific accent color for this footer cannot get it. Callers should be able to choose the content color, see it take effect straight away even after a scheme is already applied, and return to the automatic black/white choice.

Today applyColorScheme computes a weighted brightness of colorConfig.backgroundColor, compares it against 130.0, and sets contentColor to Color.BLACK or Color.WHITE. That one value then goes to label.setTextColor and to the image's SRC_IN color filter. Nothing else can influence contentColor, so the only way a caller could get a different tint is to reach into the public label and image fields after the fact. That breaks the next time applyColorScheme runs, because it overwrites both.

I want an optional content color held by the footer. It is null by default, meaning "follow the background", and applyColorScheme uses it in place of the black/white pick when it is set. Putting the override on ColorConfig instead would mean changing a type this class only reads and that probably feeds other widgets too. That is wider than this footer's own job. A nullable Integer fits how the class already exposes the click callback: a plain field with a getter and a setter, where null means "not set".

Order matters. A caller may set the override before or after the scheme is applied. If the setter only stored the value, a footer that is already themed would keep its old colors until someone called applyColorScheme again. So applyColorScheme remembers the last ColorConfig it received. The setter reapplies that scheme when one exists, and applies nothing when none has been given yet. Clearing the override with null works the same way and restores the brightness-based black or white at once. Reapplying also resolves and sets the font again. The existing comment already says that happens on every call, so this is harmless. The brightness computation stays in place and still runs. Only the final choice of contentColor changes, and only when an override is present. Because the override is checked for null before the ternary unboxes it, the unboxing cannot throw.

Take an example. With a white background (255,255,255) and no override, the score is 255.0 and contentColor is Color.BLACK, exactly as now. With the same background and the override set to 0xFF336699, the current code still gives black, while the new code sets the label text color and the image filter to 0xFF336699. If that override is set after applyColorScheme has already run, the label and image switch immediately. Setting it back to null returns them to black. A pure red background (255,0,0) still scores 76.245 and gives white when no override is set.

The header comment says applyColorScheme "picks black or white", and the inline comment says white "so content is black". Both need wording that admits the override. Nothing else in the program has to change: SurveyPageView only uses setOnPoweredByClick, and the other click handler reads a separate field. A test should pin down four things. The default black/white results stay unchanged. An override wins over both bright and dark backgrounds. Setting the override after applying a scheme updates the label color immediately. Setting it to null restores the automatic color.

@@ -1,7 +1,8 @@
 /*
  * A footer with a label, an image and a tappable area whose clicks go to a PoweredByClickListener
- * built with this footer. applyColorScheme picks black or white for both the label text and the
- * image tint, based on the brightness of the scheme's background, and sets the label's font. The
+ * built with this footer. applyColorScheme colors both the label text and the image tint with the
+ * content color override when one is set, and otherwise picks black or white based on the
+ * brightness of the scheme's background; it also sets the label's font. The
  * onPoweredByClick callback is stored here for callers to set and read.
  */
 package com.talsano.surveys.presentation.widget;
@@ -29,6 +30,9 @@
     public Function0 onPoweredByClick;
     public final TextView label;
     public final ImageView image;
+    // Null means the content color follows the background brightness.
+    private Integer contentColorOverride;
+    private ColorConfig lastColorConfig;
 
     // Bit 2 of defStyleAttr means no attrs were supplied.
     public MicroSurveyFooter(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,15 +57,31 @@
         this(context, null, 6);
     }
 
+    public final Integer getContentColorOverride() {
+        return this.contentColorOverride;
+    }
+
+    // Pass null to go back to picking black or white from the background brightness. A scheme
+    // that was already applied is applied again so the new color shows at once.
+    public final void setContentColorOverride(Integer contentColorOverride) {
+        this.contentColorOverride = contentColorOverride;
+        ColorConfig colorConfig = this.lastColorConfig;
+        if (colorConfig != null) {
+            this.applyColorScheme(colorConfig);
+        }
+    }
+
     public final void applyColorScheme(ColorConfig colorConfig) {
-        // White (255,255,255) scores 255.0, so content is black. Grey 128 scores 128.0,
-        // which is not above 130, so content is white.
+        this.lastColorConfig = colorConfig;
+        // Without an override: white (255,255,255) scores 255.0, so content is black. Grey 128
+        // scores 128.0, which is not above 130, so content is white.
         int bgColor = colorConfig.backgroundColor;
         // Dark content on a bright background, light content otherwise.
         boolean isBrightBg = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000.0 > 130.0;
         // Pure red (255,0,0) scores 76.245, which is below 130, so it also gets white content. The
         // weighted sum is formed in int, at most 255000, before the division by 1000.0.
-        int contentColor = isBrightBg ? Color.BLACK : Color.WHITE;
+        Integer override = this.contentColorOverride;
+        int contentColor = override != null ? override : (isBrightBg ? Color.BLACK : Color.WHITE);
         TextView label = this.label;
         label.setTextColor(contentColor);
         // The font is resolved and applied again on every call.
